When the file-transfer history screen is attached again before an earlier lookup has finished, both lookups run to the end and both results go to the screen. The driver can see an older list appear and then be replaced, and the log is read more often than needed. Each attach should lead to one history only: the one from the lookup that attach started. Outdated lookups that have not begun should be skipped, and outdated results should never be shown. A single, undisturbed attach must behave as it does today, including the empty history when there is no log.

Every call to onViewAttached posts a fresh Runnable to mBackgroundHandler. That Runnable resolves IDriverLogManager, reads the driver's log and builds a list, and then hands a second Runnable to mViewManager.withViewQueued, which calls mView.showHistory(history). Nothing connects one attach with the next. A Runnable posted for an earlier attach has no way of learning that a later attach has made it pointless, so it does all of its work and delivers whatever it found.

This matters because mView is read when the inner Runnable runs, not when the lookup is posted. If the view has changed in the meantime, the old lookup's list goes to the new view. I expect withViewQueued to hold work until a view is present, as its name suggests, which makes the overlap easier to reach: a result that finishes between two views probably waits and then lands on the second one. I should still check that against the view manager, but the solution must not depend on the answer.

Take a quick detach and attach while the background thread is busy, with one transfer in the log. Under the present lines the first Runnable reads the log and queues a list of one entry, then the second reads it again and queues another list of one entry, and the second view gets showHistory twice. If a transfer is recorded between the two reads, the view first shows one entry and then two. With the new lines the first attach takes number 1 and the second takes number 2. When the first Runnable starts, it compares 1 with 2 and returns before it touches the log, so only the second lookup reads it and showHistory runs once, with two entries if the new transfer is there.

The other case is a first lookup that has already passed its starting check when the second attach comes. It cannot be stopped cheaply halfway, and I do not try; it finishes its list and queues it. The comparison therefore has to be made again inside the Runnable that reaches the view, at the last moment before showHistory. There 1 is again compared with 2 and the list is dropped. A check made only on the background thread, just before queueing, would leave a gap: the attach could happen after the check and before the delivery. That is why I want both checks, the first to save a needless read and the second to guarantee what the view receives.

Where the number is taken matters too. I take it before super.onViewAttached(view), not after. If the base class releases waiting work while it attaches the view, a result left over from the earlier attach would run inside that call, and with the number still unchanged it would look current. Raising it first means such a leftover is already outdated. The cost is that a view returning after a finished but undelivered lookup waits for its own lookup instead of briefly seeing the older list. I accept that, because a fresh lookup is posted at every attach anyway and a list that changes under the driver's eyes is the very thing I want to avoid.

I considered remembering the view passed to onViewAttached and comparing it with mView at delivery. That would miss the same view being attached twice, and it would keep a reference to a view from background work. Removing pending posts from the handler is another idea, but it would do nothing for a lookup that is already running or a result that is already queued. A plain running number covers all of these cases. It is raised where views attach and read on the background thread, so it is an AtomicInteger. The comparison is for inequality, so even a wrapped counter would give the right answer.

Delivery now carries a rule of its own, so I move it out of the nested Runnable into a private method that takes the number and the list. The reading of the log stays where it is. The comparison goes into a small helper so that both places ask the same question in the same way. The class comment should also say that only the newest lookup reaches the view, since that is now part of how this presenter works.

The constructor keeps its single boolean, so ErodsFileTransferHistoryActivity goes on creating the presenter with mIsPrimaryDriver as it does now. With one attach the number is 1 at every comparison, both checks pass, and the view gets the same list from the same lookup. When getDriverLog returns null, the empty list is still built and delivered, because the new checks look only at the number and never at the content.

A test should hold back the background work, attach twice, then release it, and expect one log read and one showHistory call. A second test should let the first lookup finish while its delivery is held, attach again, release everything and expect only the second list. A third should attach once with no log and expect a single empty history.

@@ -3,7 +3,8 @@
  * hands the filtered list to that view. The constructor starts a dedicated BackgroundHandler.
  * onViewAttached posts the lookup to it, and onDestroyed stops it. The finished list goes back
  * through mViewManager.withViewQueued rather than calling mView directly from the background
- * thread.
+ * thread. Every attach starts a new lookup and makes the earlier ones outdated, so only the list
+ * from the newest lookup reaches the view.
  */
 package com.dorderix.hos.ui.erods.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErodsFileTransferHistoryPresenter extends BasePresenter<IErodsFileTransferHistoryContract.View> implements IErodsFileTransferHistoryContract.Presenter
 {
@@ -27,6 +29,11 @@
     * Passed to getDriverLog to choose whose log is read.
     */
    private final boolean           mIsPrimaryDriver;
+   /**
+    * Number of the newest lookup. It is raised on every attach and read from the background thread
+    * as well, so that a lookup can tell whether a later attach has replaced it.
+    */
+   private final AtomicInteger     mLatestLoad = new AtomicInteger();
 
    public ErodsFileTransferHistoryPresenter(boolean isPrimaryDriver)
    {
@@ -38,12 +45,21 @@
    @Override
    public void onViewAttached(IBaseView view)
    {
+      // Taken before the view is attached, so that a result still waiting from an earlier attach
+      // is already outdated if attaching releases it.
+      final int loadNumber = mLatestLoad.incrementAndGet();
       super.onViewAttached(view);
       mBackgroundHandler.post(new Runnable()
       {
          @Override
          public void run()
          {
+            // A later attach has posted its own lookup, so reading the log here would be wasted.
+            if(isOutdated(loadNumber))
+            {
+               return;
+            }
+
             // If the manager returns no log, an empty list stands in, so the view still receives
             // an empty history instead of nothing.
             IDriverLog logManager = Container.getInstance().resolve(IDriverLogManager.class).getDriverLog(mIsPrimaryDriver);
@@ -66,16 +82,34 @@
                }
             }
 
-            mViewManager.withViewQueued(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  mView.showHistory(history);
-               }
-            });
+            queueHistory(loadNumber, history);
          }
       });
+   }
+
+   /**
+    * Hands a finished history to the view, unless a later attach has replaced the lookup by the
+    * time the view is reached.
+    */
+   private void queueHistory(final int loadNumber, final List<IRemarkDriverLogEntry> history)
+   {
+      mViewManager.withViewQueued(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Checked here and not when queueing, because a new view can attach in between.
+            if(!isOutdated(loadNumber))
+            {
+               mView.showHistory(history);
+            }
+         }
+      });
+   }
+
+   private boolean isOutdated(int loadNumber)
+   {
+      return loadNumber != mLatestLoad.get();
    }
 
    @Override
